Deserializing alternative prices without a currency or one of the three prices leaves a null currency or a price of 0.0, which looks like a real amount. Such input should fail with a missing-field error naming what is absent. An absent packing fee should still read as null.

The locals in deserialize start at 0.0 for the prices and null for the currency and the packing fee, and the comment above them says these are the values used when a key never appears. Once the structure is closed, they go straight into the response constructor along with presentMask. Nothing at that point asks whether the mask is complete, so an absent price is indistinguishable from a price that really is 0.0.

Take input with only a currency and a finalPrice of 49.9. The mask is 1 | 2 = 3, and today the constructor receives 0.0 for both regularPrice and shipping. With the check, 3 & 15 is 3 rather than 15, so decoding stops with a MissingFieldException naming those two elements. Input that has everything but the packing fee gives a mask of 15, passes, and still hands over null for the fee.

I test the mask rather than the values, because comparing with 0.0 would reject genuinely free shipping. The library's throwMissingFieldException already turns a mask and a descriptor into the right exception, so I don't need to assemble the field names by hand. The constructor also receives the mask and may inspect it; that still has to be checked, but requiring the four values here is right either way. I leave the fee's bit out of the required mask because null is a legitimate value for it. The comment on the starting values has to change too, since it would no longer be true.

The order and package details serializers both decode this object as a nullable element. A null object there should be unaffected, but an incomplete one now probably fails the surrounding decode as well, which callers would notice. Tests should pin down each of the four required keys missing in turn, several missing at once, an explicit 0.0 being accepted, and the fee being absent.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -54,8 +55,9 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // These are the values used when a key never appears: 0.0 for the three prices and null
-        // for currency and packing fee.
+        // Starting values only. The currency and the three prices must be read from the input, which
+        // the mask check after the loop enforces, so a 0.0 price in the response always comes from
+        // the input. Only the packing fee may keep its starting null when its key never appears.
         double finalPrice = 0.0d;
         Double packingFeeGrandTotal = null;
         String currency = null;
@@ -99,6 +101,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Bits 0 to 3 are currency, finalPrice, regularPrice and shipping: 1 | 2 | 4 | 8 = 15.
+        // Bit 4, the packing fee, is left out because an absent fee reads as null.
+        int requiredMask = 15;
+        if ((presentMask & requiredMask) != requiredMask) {
+            // Always throws a MissingFieldException that names each required element not read.
+            PluginExceptionsKt.throwMissingFieldException(presentMask, requiredMask, serialDescriptor);
+        }
         // Constructor arguments are not in element order: the three prices come first, then the
         // mask, then the packing fee, with the currency last.
         return new OrderDetailsAlternativePricesResponse(finalPrice, regularPrice, shipping, presentMask, packingFeeGrandTotal, currency);
